The insert hook defaults its four Boolean flags with four separate null-check blocks. The sign-up item builder guards an unboxing with `required != null && required`. Both are wordy ways to say "treat null as a default" and hide the intent. The same results should read as one clear statement per flag, with defaults and stored values unchanged.

In `insertBefore`, each of `enable`, `allowSignIn`, `allowSignUp` and `signInNeedAfterSignUp` gets its own three-line `if (entity.getX() == null) { entity.setX(...); }` block. All four do the same thing: keep the value the caller sent, or fall back to a fixed default. That is `true` for `enable` and `false` for the other three. In `getSaveDefinition`, `required != null && required` depends on short-circuit evaluation so the unboxing cannot throw. It is correct, but the reader has to stop and work out that null means false. The file already uses commons-lang3 through `StringUtils`, and `BooleanUtils` in the same library states both ideas directly.

For the flags I use `BooleanUtils.toBooleanDefaultIfNull(value, default)` on all four. The default then sits next to the property it belongs to, and each flag takes one statement. I considered `BooleanUtils.isTrue` for the three flags that default to `false`. I decided against it because `enable` would then need a negated `isFalse`, and the block would mix two idioms. For `required` I use `BooleanUtils.isTrue(required)`, which is exactly "true only if explicitly true", as the method comment already says. The only new import is `org.apache.commons.lang3.BooleanUtils`.

The results stay the same. A null `enable` becomes true, and a `Boolean.FALSE` `enable` stays false. A null `allowSignIn` becomes false, and a `Boolean.TRUE` stays true. For an item, `required` null gives false, FALSE gives false and TRUE gives true. This matches the current expression in every case. One small difference is that the four setters now run every time, not only when the value is null. The value written is the same one the entity already holds, so for a plain entity this should make no difference, though I still have to check that these setters have no side effects. The surrounding comments stay accurate, so none need rewording.

A test should insert an activity with all four flags null and expect true, false, false, false. It should also insert one with each flag set to the opposite of its default and expect the values to survive. A definition test should give three items with `required` null, false and true and expect false, false and true.

@@ -25,6 +25,7 @@
 import net.miderix.smart.platform.commons.util.OrderEntityUtils;
 import net.miderix.smart.platform.server.service.BaseServiceImpl;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -67,21 +68,11 @@
         // A new activity always starts at zero, whatever count the caller sent.
         entity.setCurrentUserSize(0);
 
-        if (entity.getEnable() == null) {
-            entity.setEnable(true);
-        }
-
-        if (entity.getAllowSignIn() == null) {
-            entity.setAllowSignIn(false);
-        }
-
-        if (entity.getAllowSignUp() == null) {
-            entity.setAllowSignUp(false);
-        }
-
-        if (entity.getSignInNeedAfterSignUp() == null) {
-            entity.setSignInNeedAfterSignUp(false);
-        }
+        entity.setEnable(BooleanUtils.toBooleanDefaultIfNull(entity.getEnable(), true));
+        entity.setAllowSignIn(BooleanUtils.toBooleanDefaultIfNull(entity.getAllowSignIn(), false));
+        entity.setAllowSignUp(BooleanUtils.toBooleanDefaultIfNull(entity.getAllowSignUp(), false));
+        entity.setSignInNeedAfterSignUp(
+                BooleanUtils.toBooleanDefaultIfNull(entity.getSignInNeedAfterSignUp(), false));
 
         activityTimeSet(entity);
         signUpTimeSet(entity);
@@ -182,7 +173,7 @@
                 SignUpInfoItem signUpInfoItem = new SignUpInfoItem();
                 signUpInfoItem.setKey(key);
                 signUpInfoItem.setLabel(label);
-                signUpInfoItem.setRequired(required != null && required);
+                signUpInfoItem.setRequired(BooleanUtils.isTrue(required));
                 itemMap.put(key, signUpInfoItem);
             }
 
